While a normal, non-forced update package downloads, the only sign of it is the system notification, and a failed download is merely logged. A screen that starts an update cannot show its own progress bar or offer a retry. Please let a screen optionally follow that download: progress from the start until all bytes have arrived, and a failure with its message, including a failed checksum, all delivered on the UI thread. Forced updates, which use the system download manager, can stay out of it. Existing update listeners must keep receiving exactly the status codes they get today.

While it is running or when it breaks off, the pool-thread download reports to exactly two places today. Progress goes into showProgressNotification, and a failure goes into LogUtils.error after the downloading flag is cleared and the notification is cancelled. The comment in onFailure says outright that the listener is not told. So a screen that started the download has no way to learn that it moved, stalled or died, unless the user happens to look at the notification shade.

The obvious shortcut is to push more codes through UpdateListener.onUpdateResult. I don't want that. Its signature carries an int code and an UpdateResponse, so a percentage would have to be smuggled in through the code. Worse, the settings screen, the splash screen and the profile fragment all register such a listener, and any of them may treat an unfamiliar code as something else. Adding a method to that interface is no better, because every anonymous implementation would stop compiling.

A second, separate interface avoids both problems. I call it DownloadListener, keep it in its own field beside listener, and give it a setter, setDownloadListener, that takes null to unregister, as those screens already do with the existing listener. Nobody who ignores it notices anything. The setter returns the updater, so registration can still be chained into checkUpdate.

Two methods are enough: onDownloadProgress with a percent, and onDownloadFailed with a message. I considered separate start and finished callbacks. A start is just progress 0, which a progress bar wants to draw anyway. A finished callback is of doubtful use, since after a matching checksum the updater probably opens the installer and closes the app; a callback posted to the UI thread at that moment may never run. I would rather not promise it, and the interface comment says so.

For the percent values I reuse the throttle that already guards the notification. The condition computes current * 100 / total, subtracts 5 and compares with lastPercent. Reporting inside that same branch keeps an in-app bar and the notification in step, and keeps the number of posted messages small. Reporting on every onProgress call would give a smoother bar but could flood the UI thread, because that callback probably fires once per buffer read.

Take a package of 50,000,000 bytes. At 1,500,000 bytes the percent is 3, and 3 - 5 is below 0, so nothing happens. At 3,500,000 it is 7, which passes and sets lastPercent to 7; 11 then fails and 12 passes. Today those steps change only the notification's title and progress bar. With a DownloadListener set, the screen receives 0 when the download is handed to the pool, then 7, then 12 and so on. When total equals current, the present code only cancels the notification; now it also reports 100. I document 100 as "all bytes have arrived", not "verified", because the checksum comparison still follows and can still fail.

For failure, suppose onFailure arrives with the message "timeout". Under the present lines the flag is cleared, the notification goes away and the log gets "apk更新包下载失败:timeout", and that is the end of it. Under the new lines all of that still happens, and then onDownloadFailed is posted with the response and "timeout". The comment there has to change, since one listener is now told; it should say that the update listener still gets no code for this case.

The checksum mismatch is the second way to fail. It already clears downloading, logs and shows the toast "更新包校验失败!", and goes on to post something to the update listener. I add the same report there with the toast's text as the message, and leave the lines after it alone. A screen that had just been told 100 would otherwise sit on a full bar forever.

Order matters in both failure spots. The flag must be false before the listener hears of the failure, because the natural reaction is a retry button or an immediate call to downloadUpdate, and a call made while the flag is still set would probably be skipped. In both places downloading = false already comes first, so placing the report after it is sufficient.

Threading is the other thing to get right. These callbacks run on a pool thread, while the setter is normally called from a screen. I therefore put delivery in two small helpers that go through AppContext.runOnUiThread, and read the field only inside the posted Runnable. That handles a screen that closes between the posting and the running: once it has set the listener to null, a late message finds nothing and is dropped. Checking the field on the pool thread first would save a few posts when nobody listens, but with steps of at least five points there are so few that I prefer the single check. A screen that registers in the middle of a download simply picks up at the next step.

The forced branch stays as it is. It hands the URL to NetUtil.downloadWithManager, and the comment above it already notes that the notification and checksum check belong only to the other path. There is no callback in that call to hang progress on, and polling the download manager would be a different feature. So the report of 0 belongs in the else branch only; if it were placed before the condition, a forced update would announce a start and then fall silent. The interface comment states this limit.

A test should drive the progress callback with the totals above and pin the sequence 0, 7, 12 and 100, with nothing at 3 or 11. It should check that onFailure delivers its message once and that downloadUpdate called from inside that callback starts again. It should cover a mismatching file giving 100 and then a failure, a listener cleared before delivery receiving nothing, and a forced response reporting nothing at all. Finally, an UpdateListener registered alongside should see the same codes as before.

@@ -53,6 +53,12 @@
 
     private UpdateListener listener;
 
+    /**
+     * Optional and independent of listener. Only read on the UI thread, at delivery time, so
+     * clearing it also drops reports that are still queued.
+     */
+    private DownloadListener downloadListener;
+
     private boolean autoDownload = false;
     /**
      * Set when a download starts and cleared only on failure or checksum mismatch in the
@@ -71,6 +77,27 @@
          * matched. A 999 after a checksum failure carries the response.
          */
         void onUpdateResult(int code, CheckUpdate.UpdateResponse data);
+    }
+
+    /**
+     * Follows the in-app download of a non-forced update. All methods are called on the UI thread.
+     * Forced updates are handed to the system download manager and report nothing here, nor does a
+     * package that is already on disk and is installed without a download.
+     */
+    public interface DownloadListener {
+        /**
+         * percent is 0 when the download starts, then moves in the same steps as the progress
+         * notification. 100 means that all bytes have arrived; the checksum is verified after that
+         * and can still lead to onDownloadFailed. There is no callback for a verified package,
+         * because the installer opens and the app closes.
+         */
+        void onDownloadProgress(CheckUpdate.UpdateResponse data, int percent);
+
+        /**
+         * The download broke off or the checksum did not match. downloadUpdate may be called again
+         * from here to retry.
+         */
+        void onDownloadFailed(CheckUpdate.UpdateResponse data, String msg);
     }
 
     private static AppUpdater instance;
@@ -218,6 +245,39 @@
         // Returns the shared instance, which is this object when it came from getInstance,
         // allowing chained calls such as setListener(l).checkUpdate().
         return instance;
+    }
+
+    /**
+     * 监听更新包的下载进度和失败，传入null取消监听
+     */
+    public AppUpdater setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
+
+    private void reportDownloadProgress(final CheckUpdate.UpdateResponse response, final int percent) {
+        AppContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(response, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call only after downloading has been cleared, so that the listener can retry at once.
+     */
+    private void reportDownloadFailure(final CheckUpdate.UpdateResponse response, final String msg) {
+        AppContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(response, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -408,6 +468,8 @@
             if (response.forceUpdate != null && response.forceUpdate) {
                 NetUtil.downloadWithManager(context, downloadUrl, "", fileName, false, true);
             } else {
+                // Reported before the task is queued, so 0 always precedes the other steps.
+                reportDownloadProgress(response, 0);
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -420,10 +482,12 @@
                                 // shows until 12%. Reaching the total removes the notification.
                                 if (total == current) {
                                     cancelNotification();
+                                    reportDownloadProgress(response, 100);
                                 } else if ((current * 100 / total) - 5 >= lastPercent) {
                                     lastPercent = (int) (current * 100 / total);
                                     LogUtils.debug(notificationTag, lastPercent + "");
                                     showProgressNotification(lastPercent);
+                                    reportDownloadProgress(response, lastPercent);
                                 }
                             }
 
@@ -442,6 +506,7 @@
                                     downloading = false;
                                     LogUtils.error(notificationTag, "apk更新包校验失败:" + savePath);
                                     LogUtils.toastFromApp("更新包校验失败!");
+                                    reportDownloadFailure(response, "更新包校验失败!");
                                     if (listener != null) {
                                         AppContext.runOnUiThread(new Runnable() {
                                             @Override
@@ -458,10 +523,12 @@
                             @Override
                             public void onFailure(String msg) {
                                 // Clearing the flag lets the next downloadUpdate call start over;
-                                // the listener is not told about this failure.
+                                // only the download listener is told about this failure, the update
+                                // listener gets no code for it.
                                 downloading = false;
                                 cancelNotification();
                                 LogUtils.error(notificationTag, "apk更新包下载失败:" + msg);
+                                reportDownloadFailure(response, msg);
                             }
                         });
                     }
